When a required field is empty, the measurement tests check only the message that appears. A screen that shows the message but still stores the half-filled reading, or closes and loses what was typed, would pass. Every refused save on the blood sugar, pressure, weight and medication screens should also be shown to leave the screen open and store nothing. The home-task route has no case for a field that was filled and then emptied again. Cover that for blood sugar, pressure and medication, ending in exactly one stored record with the final values. Keep all existing checks.

The validation part of these tests follows one pattern everywhere: tap save, then compare the latest toast with the expected message. That pins the wording and the order of the checks, which is worth keeping. It says nothing about the other half of what a refusal means, namely that the save does not happen. The comment in the blood sugar test claims that each check stops the save, but the lines below it only look at the toast.

The failure this lets through is an ordinary one. A validation branch that shows its message and then forgets to return would send the reading anyway. Take the pressure screen with 150 typed as systolic and the diastolic field empty. Under the present lines the tap is followed by a comparison with 舒张压不能为空, the toast matches, and the test moves on to typing 95. Whether a record with an empty diastolic value has just reached the backend is never asked at that point.

Closing the screen is the second thing that could go wrong unnoticed. A refusal that finishes the activity would throw away what the user typed. These tests hold a reference to the activity and keep driving it, so a finished screen may still accept typed text and further taps. I prefer to ask directly, straight after the refused tap, whether the screen is finishing.

I want one place that says what a refusal is. The nine existing refusals on four screens are the same two statements with a different activity and message, so a small private helper taking the screen, the record kind and the message replaces them. It counts the stored records, taps save, compares the toast exactly as before, requires that the screen is not finishing, and requires the count to be unchanged. No message comparison is dropped, and the order in which fields are filled stays as it is.

With the same pressure example, suppose the count is 0 before the tap. If the screen refuses properly, the toast matches, the screen stays open and the count is still 0. If the screen shows the message but stores the reading, the toast still matches, yet the final comparison expects 0 and finds 1, so the test fails at the refusal itself and not somewhere further along.

I compare the count before and after instead of asserting that there are no records. A screened user might already have something stored for some kinds, and an absolute zero would turn that into a false alarm. The relative count asks only what the test cares about. It does mean that the record lookup is called while a kind may still be empty. It probably returns an empty list then, but that has to be checked against the helper in MeasureSteps before relying on it.

There is a limit to this comparison. If a wrongly sent reading travels in the background, the read immediately after the tap could overtake it and see the old count. A fixed sleep in the helper would slow every refusal and still not be a guarantee. The better complement is a count at the end of a case: take it once at the start, go through several refusals, save properly, and require exactly one more record than at the start. By then a stray record has had much more time to show up.

That leads to the second gap. The existing refusals all come from a field that is still empty on the way to the first save, or, for the blood sugar time, from one cleared just to reach its check. Only the two on the weight screen start from a home task, where a user may fill everything in, empty one field while correcting it, and press save too early. A screen that remembers an earlier value or an earlier successful check could let such a save through, so three new cases cover this for blood sugar, pressure and medication.

For blood sugar the case uses task code 2, types 6.0 and picks the after-lunch period. Emptying the value must bring back 血糖值不能为空. Then 6.4 goes in, the time is emptied, and 请选择测量时间 must appear. The picker restores the time, and the save must go through with the period chosen at the beginning. The stored bldPst has to be 6.4 and not the abandoned 6.0, which is why the two values differ. The time and the task id are compared as well.

For pressure I use task code 3 and start from 150 over 95. Emptying the systolic field gives its message, restoring it and emptying the diastolic field gives the other, and with both empty the systolic message must win again. The final pair is 152 over 96. It differs from the first one, so a remembered value would be noticed, and it is still a high pair, so the case does not depend on how this entry treats a normal reading. The save has to end in the clock-in dialog with one new record.

Medication follows the same shape from task code 8: name emptied, then dosage emptied, then a final dosage of 1g in place of 0.5g. Here the interesting value is medSpc. If the screen kept the first dosage, the record would say 0.5g and the comparison with 1g would fail. The name is retyped unchanged, and the task id must still be on the record after two refusals.

Weight gets the stricter refusal check but no emptied-field case. Emptying the weight after a height is chosen also raises the question of what the BMI field should show, and the expected answer is not something I want to invent inside a change about refused saves. Sport has no refusal in these tests, so I leave it alone too.

I considered extending the existing home-task tests instead of adding separate ones. The clock-in test already drives two screens in a row to show how a task save ends, and mixing in corrections would blur what a failure means. Separate cases, each with its own count at the start, keep a failing name informative. The price is one more login per case, which I accept.

Nothing new has to be imported: the toast shadow, assertFalse, the picker and clock-in steps and the record lookup are all in use already. The helper declares Exception, like the test methods that call it, since the record lookup may throw. The file's opening comment describes what follows a save, so I add a sentence on what must follow a refused one; otherwise a reader would learn about that rule only from the helper at the bottom.

@@ -4,7 +4,9 @@
  * and compares its fields with what was typed and with extras the entry point put on the screen's
  * intent. Screens are reached three ways: the home tile, home tasks by code through homeTask, and
  * the plan calendar by index through planItem. What follows a save depends on the entry: a warning
- * or share screen, a clock-in dialog, or the screen simply closing.
+ * or share screen, a clock-in dialog, or the screen simply closing. A save stopped by a missing
+ * field must change nothing: refused checks that the screen stays open and that no record is
+ * stored.
  */
 package com.health.diabetes.measure;
 
@@ -67,20 +69,17 @@
         assertTrue(sugar instanceof BloodSugarActivity);
         // Checks run in order: value, then time, then period. Each one stops the save, so the
         // toasts appear one at a time as fields are filled.
-        tap(sugar, R.id.save);
-        assertEquals("血糖值不能为空", ShadowToast.getTextOfLatestToast());
+        refused(sugar, "Glucose", "血糖值不能为空");
         type(sugar, R.id.et_blood_sugar_result, "5.2");
         // The time field is cleared here so that the time check is reached.
         type(sugar, R.id.tv_time, "");
-        tap(sugar, R.id.save);
-        assertEquals("请选择测量时间", ShadowToast.getTextOfLatestToast());
+        refused(sugar, "Glucose", "请选择测量时间");
         // The picker is confirmed at its preset. The result must have the yyyy-MM-dd HH:mm:ss
         // form.
         tap(sugar, R.id.tv_time);
         confirmPicker();
         assertTrue(text(sugar, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        tap(sugar, R.id.save);
-        assertEquals("请选择测量时段", ShadowToast.getTextOfLatestToast());
+        refused(sugar, "Glucose", "请选择测量时段");
         // tv_limosis is the fasting period; the record below stores it as 空腹.
         tap(sugar, R.id.tv_limosis);
         tap(sugar, R.id.save);
@@ -133,11 +132,9 @@
         Activity pressure = planItem(home, 1);
         assertTrue(pressure instanceof PressureActivity);
         // The systolic value is checked before the diastolic one.
-        tap(pressure, R.id.save);
-        assertEquals("收缩压不能为空", ShadowToast.getTextOfLatestToast());
+        refused(pressure, "Pressure", "收缩压不能为空");
         type(pressure, R.id.tv_ssy, "150");
-        tap(pressure, R.id.save);
-        assertEquals("舒张压不能为空", ShadowToast.getTextOfLatestToast());
+        refused(pressure, "Pressure", "舒张压不能为空");
         type(pressure, R.id.tv_szy, "95");
         // 150/95 opens the 血压偏高 warning, and the entry screen closes.
         tap(pressure, R.id.save);
@@ -190,6 +187,84 @@
         assertEquals(medication.getIntent().getStringExtra("taskId"), records("Medicine").get(0).get("taskId"));
     }
 
+    /** Blood sugar from its home task: a value or time emptied again is refused, then one reading with the final value is stored. */
+    @Test
+    public void bloodSugarTaskRefusesClearedFields() throws Exception {
+        Activity home = home(true);
+        int before = records("Glucose").size();
+        Activity sugar = homeTask(home, "2");
+        // Value and period are filled in first, so each refusal comes from the field just emptied.
+        type(sugar, R.id.et_blood_sugar_result, "6.0");
+        tap(sugar, R.id.tv_after_lunch);
+        type(sugar, R.id.et_blood_sugar_result, "");
+        refused(sugar, "Glucose", "血糖值不能为空");
+        // The new value differs from the first one, so a remembered 6.0 would show in the record.
+        type(sugar, R.id.et_blood_sugar_result, "6.4");
+        type(sugar, R.id.tv_time, "");
+        refused(sugar, "Glucose", "请选择测量时间");
+        tap(sugar, R.id.tv_time);
+        confirmPicker();
+        // The period picked before the refusals still counts, so this save goes through.
+        tap(sugar, R.id.save);
+        started(BloodSugarWarningActivity.class);
+        assertEquals(before + 1, records("Glucose").size());
+        Map<String, Object> saved = records("Glucose").get(0);
+        assertEquals("6.4", saved.get("bldPst"));
+        assertEquals(text(sugar, R.id.tv_time), saved.get("tesDat"));
+        assertEquals(sugar.getIntent().getStringExtra("taskId"), saved.get("taskId"));
+    }
+
+    /** Pressure from its home task: either value emptied again is refused, then one record with the final pair is stored. */
+    @Test
+    public void pressureTaskRefusesClearedFields() throws Exception {
+        Activity home = home(true);
+        int before = records("Pressure").size();
+        Activity pressure = homeTask(home, "3");
+        type(pressure, R.id.tv_ssy, "150");
+        type(pressure, R.id.tv_szy, "95");
+        type(pressure, R.id.tv_ssy, "");
+        refused(pressure, "Pressure", "收缩压不能为空");
+        type(pressure, R.id.tv_ssy, "150");
+        type(pressure, R.id.tv_szy, "");
+        refused(pressure, "Pressure", "舒张压不能为空");
+        // With both empty the systolic message comes first again.
+        type(pressure, R.id.tv_ssy, "");
+        refused(pressure, "Pressure", "收缩压不能为空");
+        // The final pair is another one, so that neither stored value can be the first entry.
+        type(pressure, R.id.tv_ssy, "152");
+        type(pressure, R.id.tv_szy, "96");
+        tap(pressure, R.id.save);
+        clockIn(pressure);
+        assertEquals(before + 1, records("Pressure").size());
+        Map<String, Object> saved = records("Pressure").get(0);
+        assertEquals("152", saved.get("bldSys"));
+        assertEquals("96", saved.get("bldDia"));
+    }
+
+    /** Medication from its home task: a name or dosage emptied again is refused, then one intake with the final dosage is stored. */
+    @Test
+    public void medicationTaskRefusesClearedFields() throws Exception {
+        Activity home = home(true);
+        int before = records("Medicine").size();
+        Activity medication = homeTask(home, "8");
+        type(medication, R.id.et_medication_name, "二甲双胍");
+        type(medication, R.id.et_dosage, "0.5g");
+        type(medication, R.id.et_medication_name, "");
+        refused(medication, "Medicine", "请输入用药名称");
+        type(medication, R.id.et_medication_name, "二甲双胍");
+        type(medication, R.id.et_dosage, "");
+        refused(medication, "Medicine", "请输入用药剂量");
+        // 1g replaces the 0.5g typed first, and the record must follow.
+        type(medication, R.id.et_dosage, "1g");
+        tap(medication, R.id.save);
+        clockIn(medication);
+        assertEquals(before + 1, records("Medicine").size());
+        Map<String, Object> saved = records("Medicine").get(0);
+        assertEquals("二甲双胍", saved.get("medNam"));
+        assertEquals("1g", saved.get("medSpc"));
+        assertEquals(medication.getIntent().getStringExtra("taskId"), saved.get("taskId"));
+    }
+
     /** Weight from the home task: the height picker, the BMI following the weight, and the clock-in dialog. */
     @Test
     public void weightFromTheHomeTask() throws Exception {
@@ -197,11 +272,9 @@
         Activity home = home(true);
         Activity weight = homeTask(home, "4");
         assertTrue(weight instanceof WeightActivity);
-        tap(weight, R.id.save);
-        assertEquals("体重不能为空", ShadowToast.getTextOfLatestToast());
+        refused(weight, "Weight", "体重不能为空");
         type(weight, R.id.tv_weight_result, "70");
-        tap(weight, R.id.save);
-        assertEquals("请选择身高", ShadowToast.getTextOfLatestToast());
+        refused(weight, "Weight", "请选择身高");
         // The height picker's preset gives 170cm. The BMI then shows with two decimals: 70 / 2.89
         // = 24.221 → 24.22.
         tap(weight, R.id.tv_height);
@@ -279,11 +352,9 @@
         // Plan calendar item 5 opens medication. The name is checked before the dosage.
         Activity medication = planItem(home, 5);
         assertTrue(medication instanceof MedicationActivity);
-        tap(medication, R.id.save);
-        assertEquals("请输入用药名称", ShadowToast.getTextOfLatestToast());
+        refused(medication, "Medicine", "请输入用药名称");
         type(medication, R.id.et_medication_name, "二甲双胍");
-        tap(medication, R.id.save);
-        assertEquals("请输入用药剂量", ShadowToast.getTextOfLatestToast());
+        refused(medication, "Medicine", "请输入用药剂量");
         type(medication, R.id.et_dosage, "0.5g");
         tap(medication, R.id.save);
         // There is no warning or dialog here: the screen just closes. The plan's taskKey extra is
@@ -295,4 +366,17 @@
         assertEquals("0.5g", saved.get("medSpc"));
         assertEquals(medication.getIntent().getStringExtra("taskKey"), saved.get("plaCod"));
     }
+
+    /**
+     * Taps save on a screen with a required field missing. The save must answer with the message,
+     * leave the screen open and add nothing to the stored records of that kind.
+     */
+    private static void refused(Activity screen, String kind, String message) throws Exception {
+        // Compared with the count before the tap, as the user may already have records.
+        int before = records(kind).size();
+        tap(screen, R.id.save);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, records(kind).size());
+    }
 }
